Replacing an image or video clip ignores the clip's playback speed when it decides whether the new media is long enough. A sped-up clip accepts a video that is too short: the clip quietly shrinks and its node claims more footage than exists. A slowed-down clip rejects a video that would fit.

Judge a replacement video by its play duration against the footage the clip consumes at its speed, and report those two figures when it is refused. An accepted video must never be given a longer play duration than it has. Image replacements and music results stay as they are.

Two units of time are in play here. A clip's duration is timeline time, while a video node's play duration is media time, and the clip speed converts one to the other. getUpdatedClipDuration already knows this, because for video media it divides the play duration by clip.speed. The acceptance check in getUpdatedNodeWithDuration does not: it compares clip.duration with the new leaf's duration plus threshold, as if speed were always 1.

Take a clip that lasts 5s at speed 2, so its old node plays 10s of footage, and offer it a 6s video whose leaf and play durations are both 6s. Today the check asks whether 5s exceeds 6.1s, which is false, so the media is accepted. getUpdatedNodeDuration then hands back the old node's 10s, and the new node is told to play 10s of a 6s video. The clip duration becomes the smaller of 5s and 3s, so the clip drops to 3s with no error.

The opposite case fails the other way. A clip lasting 10s at speed 0.5 consumes 5s of footage. Offered the same 6s video, the check sees 10s against 6.1s and throws ReplaceInvalidPlayDuration. The figures in that error are 6.0 and 5.0, so it says that six seconds are available where five are needed, which contradicts the refusal.

There is a smaller flaw at normal speed too. A 10s clip at speed 1 with a 9.95s replacement is inside the tolerance and should pass, and it does. The clip comes out at 9.95s, yet the node keeps a play duration of 10s, slightly past the end of the new media. The music path avoids this by taking the minimum of the old and new durations, so the visual path is the odd one out.

The cause is that one decision is spread over three helpers, each with its own idea of which duration counts: the check reads the leaf duration, the node duration comes from the old content, and the clip duration comes from the new play duration. Correcting only the comparison would leave the node duration uncapped, and capping only the node would leave the wrong accept and reject decisions. I prefer to work out the timing once, in getVisualTiming, and pass the result to the node and to the clip.

For video media the required footage is clip.duration times clip.speed, and the available footage is the new node's playDuration. I choose play duration over leaf duration because the resulting clip length is already derived from it, so check and result now rest on the same figure. A caller could notice this if a video leaf reports a duration longer than its node plays: such media passed before with a shortened clip and is now refused once the gap exceeds the tolerance.

I consider using the old video node's play duration as the requirement, which is what the music check does. For a consistent clip the two are equal. If an old node ever holds more play time than its clip shows, though, that rule would refuse media that covers everything on the timeline. Deriving the requirement from the clip's own span avoids that, and it works for an old image, which has no play duration to borrow.

The node duration stays close to what it is now. Video onto video starts from the old node's play duration, and video onto an image starts from the required footage; both are then capped at what the new media offers. For an image clip at speed 1 the required footage is simply clip.duration, the same starting value as before. At any other speed the multiplication matches the division that already yields the clip length.

With the new lines the first example needs 10s against 6.1s and is refused with 6.0 and 10.0, which explains itself. The second needs 5s, is accepted, plays 5s, and keeps its 10s on the timeline, since 6s divided by 0.5 is 12s and the old 10s is the smaller. The third needs 10s against 10.05s, is accepted, and both node and clip end up at 9.95s.

I keep the clip length formula as the minimum of clip.duration and the media play duration divided by speed. Dividing the capped node duration instead looks neater, but for an image clip it would multiply by the speed and then divide by it again, and rounding could leave the clip a nanosecond short. On a layer where clips sit next to each other that is a needless risk.

Image media has no footage to run out of, so speed does not enter into it. It still compares clip.duration with the leaf's duration plus the tolerance, still reports those two values for a clip that has a base leaf, and still leaves the clip length alone. Whether an image should ever be refused for its length is a separate question, and I leave it out.

The comparison and the error construction move into checkMediaDuration, which the music path uses as well. For music the condition is the same inequality written the other way round, with the same two play durations going into the error, so nothing changes there. Sharing it means that the tolerance is applied in one place and always in media time for footage, which is how the two paths came to disagree in the first place. At speed 2 that makes 0.1s of missing media worth 0.05s on the timeline, which I find acceptable.

The local called nodeDuration in getTimelineForVisual actually holds a Node, which becomes confusing once a real duration with that name exists, so it becomes updatedNode. Everything else new is private to the class, and TimelineOperationFactory, which maps ReplaceClipTimelineAction to this operation, needs no change. The file comment and the one on the companion both describe the check, so they have to follow it.

Tests should pin the three examples with their values: the refusal at speed 2 including both error figures, the acceptance at speed 0.5 with a 10s clip and a 5s play duration, and the 9.95s case where node and clip agree. I would add a video onto an image clip, where the node takes the clip's span, an image onto a video clip to show that its length is kept, and a music clip just inside and just outside the tolerance. Refusal has to come before any layer operation, and it does, because the timing is computed ahead of the block that builds and inserts the clip.

@@ -6,7 +6,8 @@
  * builds the new leaf node first and then builds a clip with a fresh id. On the base layer it
  * deletes the old clip and inserts the new one at the old index through the injected ops; on other
  * layers it removes the old clip and adds the new one through addClipToLayerOp. Both paths reject
- * media that is shorter than the old content by more than threshold seconds.
+ * media that is shorter than the old content by more than threshold seconds. For video media the
+ * old content is measured as the footage the clip consumes at its speed, not its timeline length.
  */
 package io.invideo.shared.libs.editor.timeline.store.operations
 
@@ -93,9 +94,10 @@
             .visualNode
             .getBaseLeafNode()
             ?: throw IllegalArgumentException("Node needs to be visual ${printStackTrace("Stack trace:")}")
-        // Runs the duration check and converts the node. It can throw ReplaceInvalidPlayDuration
-        // when the old clip is longer than the new media plus threshold.
-        val nodeDuration = getUpdatedNodeWithDuration(mediaRenderNode, clip)
+        // Runs the duration check and settles both durations before anything is built. It can throw
+        // ReplaceInvalidPlayDuration when the new media cannot fill the old clip.
+        val timing = getVisualTiming(mediaRenderNode, clip)
+        val updatedNode = getUpdatedNodeWithDuration(mediaRenderNode, clip, timing.nodeDuration)
 
         val newClip = timeline.layers.first { it.clips.any { it.id == clip.id } }.let { layer ->
             val existingRenderNode = clip.renderNode as? VisualNode
@@ -104,7 +106,7 @@
             // throw at the end of this block.
             existingRenderNode?.getBaseLeafNode()?.let {
                 val newRenderNode = it.createCopyAssigningNewId()
-                (newRenderNode as? VisualNode)?.getBaseLeafNode()?.copy(node = nodeDuration)
+                (newRenderNode as? VisualNode)?.getBaseLeafNode()?.copy(node = updatedNode)
             }?.run {
                 // When the old and new media are the same type, copy keeps every other property of
                 // the clip. When the types differ, a fresh Clip keeps only the start time and the
@@ -113,14 +115,14 @@
                     clip.copy(
                         id = Identifier.Companion.createNew(),
                         renderNode = this,
-                        duration = getUpdatedClipDuration(mediaRenderNode, clip),
+                        duration = timing.clipDuration,
                     )
                 } else {
                     Clip(
                         id = Identifier.Companion.createNew(),
                         renderNode = this,
                         startTime = clip.startTime,
-                        duration = getUpdatedClipDuration(mediaRenderNode, clip),
+                        duration = timing.clipDuration,
                         transition = clip.transition,
                     )
                 }
@@ -172,12 +174,10 @@
         val replaceNode = clip.renderNode as? AudioNode
             ?: throw IllegalArgumentException("Render node needs to be Audio ${printStackTrace("Stack trace:")}")
         val replace = timeline.layers.first { layer -> layer.clips.any { it.id == clip.id } }.let { layer ->
-            if (media.audioNode.playDuration + threshold.toDuration(DurationUnit.SECONDS) < replaceNode.playDuration) {
-                throw TimelineErrorException(
-                    ReplaceClipTimelineAction.Error.ReplaceInvalidPlayDuration(media.audioNode.playDuration.toDouble(DurationUnit.SECONDS),
-                        replaceNode.playDuration.toDouble(DurationUnit.SECONDS)
-                    ))
-            }
+            checkMediaDuration(
+                available = media.audioNode.playDuration,
+                required = replaceNode.playDuration,
+            )
             // The play duration never grows past the old clip's play duration or the new media's
             // play and source durations. For example, min(10s, 9.95s, 12s) gives 9.95s.
             val duration = minOf(replaceNode.playDuration, media.audioNode.playDuration, media.audioNode.sourceDuration)
@@ -224,35 +224,69 @@
     }
 
     /**
-     * For video media the clip lasts as long as the media can play at the clip's speed, capped at
-     * the old duration. Image media, other media and non-visual clips keep the old duration.
-     */
-    private fun getUpdatedClipDuration(
+     * Durations of a visual replacement. nodeDuration is media time and becomes the play duration
+     * of a video node. clipDuration is timeline time and becomes the length of the new clip.
+     */
+    private data class VisualTiming(
+        val nodeDuration: Duration,
+        val clipDuration: Duration,
+    )
+
+    /**
+     * Settles both durations of the replacement in one place and rejects media that cannot fill
+     * the old clip. Only video media depends on the clip's speed.
+     */
+    private fun getVisualTiming(
         mediaRenderNode: VisualNode.Leaf<Node>,
         clip: Clip,
-    ) = when (clip.renderNode.renderNodeType()) {
-        RenderNodeType.IMAGE, RenderNodeType.VIDEO -> {
-            when (mediaRenderNode.node) {
-                is Node.Video -> minOf(clip.duration, mediaRenderNode.node.playDuration.div(clip.speed))
-                is Node.Image -> clip.duration
-                else -> clip.duration
-            }
-        }
-        else -> clip.duration
-    }
-
+    ): VisualTiming = when (val mediaNode = mediaRenderNode.node) {
+        is Node.Video -> getTimingForVideoMedia(mediaNode, clip)
+        else -> {
+            // Image and other media consume no footage, so the leaf's duration is compared with
+            // the timeline duration and the clip keeps its length.
+            checkMediaDuration(
+                available = mediaRenderNode.duration,
+                required = clip.duration,
+            )
+            VisualTiming(nodeDuration = clip.duration, clipDuration = clip.duration)
+        }
+    }
+
+    private fun getTimingForVideoMedia(
+        mediaNode: Node.Video,
+        clip: Clip,
+    ): VisualTiming {
+        val availableDuration = mediaNode.playDuration
+        // Converts timeline time to media time. For example, a 5s clip at speed 2 consumes 10s of
+        // footage, and a 10s clip at speed 0.5 consumes 5s.
+        val requiredDuration = clip.duration.times(clip.speed)
+        checkMediaDuration(
+            available = availableDuration,
+            required = requiredDuration,
+        )
+        // Video onto video keeps the old node's play duration. Any other old node has none, so the
+        // footage needed to fill the clip is used.
+        val wantedDuration = when (val existingNode = (clip.renderNode as? VisualNode)?.getBaseLeafNode()?.node) {
+            is Node.Video -> existingNode.playDuration
+            else -> requiredDuration
+        }
+        // Media inside the tolerance can still be slightly short, so neither duration may run past
+        // the end of the new media.
+        return VisualTiming(
+            nodeDuration = minOf(wantedDuration, availableDuration),
+            clipDuration = minOf(clip.duration, availableDuration.div(clip.speed)),
+        )
+    }
+
+    /**
+     * Converts the new media's node, using the old node where there is one. nodeDuration is applied
+     * to video nodes only.
+     */
     private fun getUpdatedNodeWithDuration(
         mediaRenderNode: VisualNode.Leaf<Node>,
         clip: Clip,
+        nodeDuration: Duration,
     ): Node {
-        val nodeDuration = getUpdatedNodeDuration(mediaRenderNode, clip)
-        // The error reports the new media's duration and the duration the node would have been
-        // given. The check uses the leaf's duration, not its play duration.
-        if (clip.duration > mediaRenderNode.duration + threshold.toDuration(DurationUnit.SECONDS)) throw TimelineErrorException(
-            ReplaceClipTimelineAction.Error.ReplaceInvalidPlayDuration(
-                mediaRenderNode.duration.toDouble(DurationUnit.SECONDS),
-                nodeDuration.toDouble(DurationUnit.SECONDS)
-            ))
         // Video media put onto an existing video or image node goes through toVideo on the old
         // node, and then gets the computed play duration. If the old node has no base leaf, the
         // media node is returned as is and that duration is not applied.
@@ -284,31 +318,25 @@
     }
 
     /**
-     * The node's play duration comes from the old content. Video onto video keeps the old node's
-     * play duration, every other mix uses the clip's timeline duration, and a clip with no visual
-     * base leaf gives zero.
-     */
-    private fun getUpdatedNodeDuration(
-        mediaRenderNode: VisualNode.Leaf<Node>,
-        clip: Clip,
-    ): Duration {
-        val updatedClip = (clip.renderNode as? VisualNode)?.getBaseLeafNode()
-        return when (updatedClip?.node) {
-            null -> Duration.ZERO
-            is Node.Video -> {
-                when (mediaRenderNode.node) {
-                    is Node.Video -> updatedClip.node.playDuration
-                    else -> clip.duration
-                }
-            }
-            is Node.Image -> clip.duration
-            else -> clip.duration
-        }
-    }
-
-    /**
-     * threshold is used by both the visual check and the music check. It is turned into a Duration
-     * with toDuration in SECONDS before it is compared.
+     * Throws ReplaceInvalidPlayDuration when available falls short of required by more than
+     * threshold. The error reports the same two durations, in seconds.
+     */
+    private fun checkMediaDuration(
+        available: Duration,
+        required: Duration,
+    ) {
+        if (required > available + threshold.toDuration(DurationUnit.SECONDS)) {
+            throw TimelineErrorException(
+                ReplaceClipTimelineAction.Error.ReplaceInvalidPlayDuration(
+                    available.toDouble(DurationUnit.SECONDS),
+                    required.toDouble(DurationUnit.SECONDS)
+                ))
+        }
+    }
+
+    /**
+     * threshold is applied in checkMediaDuration, which serves both the visual path and the music
+     * path. It is turned into a Duration with toDuration in SECONDS before it is compared.
      */
     companion object {
         // Tolerance in seconds when comparing durations
